When a card record is read from a stream and its card type, sync state or verification status carries a number this version does not know, the number is silently thrown away. The field then looks exactly like one that was never sent, and its getter hands back an ordinary default, so a card on a newer network can pass for one on the default network. Callers should be able to ask, for each of these three fields, whether an unknown number was read and which number it was. The existing presence checks, getters and encoded output must stay as they are.

The three enum cases in the stream constructor share one shape. They read a number with input.j(), hand it to forNumber, and act only when the result is not null. For tag 136 that means setting bit 32768 and storing the network. When forNumber returns null, nothing happens at all: the number exists only as an argument, and once the if is skipped there is no trace of it in the record.

The effect on a caller is worse than a missing value. The comment above the cardType case says the field stays absent at its default, so hasCardType() answers false while getCardType() still returns a perfectly ordinary constant. A caller who skips the presence check shows the wrong network. A caller who does check concludes that the sender left the field out, which is also wrong. The sync state and status cases discard the number in the same way.

The information a caller needs is small: did the stream carry a number for this field that we could not map, and what was it. Both facts are known at exactly one point, the null branch that does not exist today. So I give each of the three cases an else branch that remembers the number, and I add a pair of public methods per field to ask about it.

The tempting shortcut is to set the normal presence bit for an unknown number. I reject that because hasCardType() would then promise a value that getCardType() cannot deliver. CardRecordBuilder consults other.hasCardType() and reads other.getCardType() when it merges, so it would probably copy the default network into the new record as if it had been sent. Existing presence answers have to keep their meaning.

Taking spare bits in presenceBits for the unknown markers is no better. The class comment ties that word to writing: a(sg) writes back only the flagged fields. Mixing in flags that must never lead to output invites a mistake later. I therefore keep a separate private int, unrecognizedBits, with 1 for cardType, 2 for syncState and 4 for status, next to three private ints that hold the numbers.

I also consider dropping the bits and letting a special number mean that nothing unknown was read. That fails because I cannot name an int which a stream could never carry. Zero is the natural candidate, yet an enum without a constant for 0 would make 0 itself an unknown number. With a flag beside the number, hasUnrecognizedCardType() can be true while getUnrecognizedCardTypeNumber() returns 0, and the two together are unambiguous.

A field may occur more than once in a stream, so the order of occurrences matters. Today a later recognised number overwrites an earlier one, and an unrecognised one leaves the earlier value alone. I keep both. The new answer describes the latest occurrence: a recognised number clears the marker and resets the stored number to 0, and an unrecognised one sets them. Without the clearing step, a record could complain about a number that a valid one has already superseded.

Take a stream with tag 136 and the number 99, and suppose CardNetwork has no constant for 99. Under the present lines network is null, the if is skipped, and hasCardType() is false, just as for an empty stream. Under the new lines hasCardType() is still false and getCardType() still gives the default, but hasUnrecognizedCardType() is true and getUnrecognizedCardTypeNumber() returns 99. For the empty stream the two new methods give false and 0.

Now take tag 168 twice, first with a number VerificationStatus knows and then with 99, again assuming 99 is unknown. Today the first sets bit 65536 and stores the status, and the second vanishes. Afterwards hasStatus() and getStatus() answer as before, while hasUnrecognizedStatus() is true with the number 99. In the opposite order the unknown 99 is recorded first and then cleared by the known number, so the new methods end at false and 0 and only the known status remains.

That first ordering means both questions can be answered with yes for the same field. I think this is right rather than awkward: the record really holds an older usable value and a newer one it cannot interpret. The comments on the methods say so, so nobody assumes the two answers exclude each other. The comment in the cardType case also needs rewording, because it says that the value is dropped and that the field stays absent.

I deliberately leave writing alone. It would be possible to emit the remembered number again, but that changes the bytes produced for records which already pass through here, and whoever reads them may rely on what they get today. The markers live outside presenceBits, so they do not count as flagged fields. I state this in the class comment, since someone who finds the number in the record could reasonably expect it to survive a round trip.

The markers also belong only to records read straight from a stream. The new fields are private and assigned nowhere but in the three parsing cases, so a record that CardRecordBuilder assembles reports nothing unknown. The builder reads through CardRecord.PARSER and probably merges the result into itself, which loses the marker on that route. Carrying it across would need a change in the builder as well, and I would rather document the limit on the field than half solve it here.

Existing callers see no difference. No signature changes, the recognised branch still sets the same presence bit and stores the same constant, and each number is read exactly once with input.j(), only now into a local first so both branches can use it. The markers are assigned while the record is being constructed and never afterwards, which fits a class that calls itself immutable.

Tests should cover each of the three fields on its own, because the likeliest slip is a wrong bit or a number stored under a neighbour's name. For each one I want the unknown number alone, the field missing, known then unknown, and unknown then known. One stream with three different unknown numbers should return each from its own method. A final case should encode a record read with an unknown number and confirm that the output matches that of the same stream without it.

@@ -4,7 +4,9 @@
  * one presenceBits flag per optional field. a(sg) writes back only the flagged fields, plus any
  * codes, in field-number order. e() computes the encoded size and memoizes it, and a(sg) calls it
  * before writing. CardRecordParser and CardRecordBuilder create instances through the package
- * constructors, and g() starts a new empty builder.
+ * constructors, and g() starts a new empty builder. An enum number without a matching constant is
+ * remembered so that callers can ask about it, but it does not count as a present field: a(sg)
+ * does not write it back and e() does not include it in the size.
  */
 package unnamed;
 
@@ -68,6 +70,19 @@
   List<Integer> codes;
   VerificationStatus status;
   boolean archived;
+  /**
+   * One bit per enum field whose latest number in the stream had no matching constant: 1 for
+   * cardType, 2 for syncState and 4 for status. This is kept apart from presenceBits because such
+   * a number does not make the field present. Only the stream constructor sets these bits, so a
+   * record assembled by CardRecordBuilder always has 0 here.
+   */
+  private int unrecognizedBits;
+  /**
+   * The numbers that belong to unrecognizedBits. Each one is 0 while its bit is clear.
+   */
+  private int unrecognizedCardType;
+  private int unrecognizedSyncState;
+  private int unrecognizedStatus;
 
   public final boolean hasAccount() {
     return (presenceBits & 1) == 1;
@@ -270,6 +285,52 @@
 
   public final boolean getArchived() {
     return this.archived;
+  }
+
+  /**
+   * True when the latest card type read from the stream had a number that CardNetwork does not
+   * know. hasCardType() can be true as well, when a recognised number came earlier in the same
+   * stream; getCardType() then returns that earlier value.
+   */
+  public final boolean hasUnrecognizedCardType() {
+    return (unrecognizedBits & 1) == 1;
+  }
+
+  /**
+   * The number behind hasUnrecognizedCardType(), or 0 when that method returns false.
+   */
+  public final int getUnrecognizedCardTypeNumber() {
+    return this.unrecognizedCardType;
+  }
+
+  /**
+   * True when the latest sync state read from the stream had a number that SyncState does not
+   * know. It relates to hasSyncState() as hasUnrecognizedCardType() does to hasCardType().
+   */
+  public final boolean hasUnrecognizedSyncState() {
+    return (unrecognizedBits & 2) == 2;
+  }
+
+  /**
+   * The number behind hasUnrecognizedSyncState(), or 0 when that method returns false.
+   */
+  public final int getUnrecognizedSyncStateNumber() {
+    return this.unrecognizedSyncState;
+  }
+
+  /**
+   * True when the latest status read from the stream had a number that VerificationStatus does not
+   * know. It relates to hasStatus() as hasUnrecognizedCardType() does to hasCardType().
+   */
+  public final boolean hasUnrecognizedStatus() {
+    return (unrecognizedBits & 4) == 4;
+  }
+
+  /**
+   * The number behind hasUnrecognizedStatus(), or 0 when that method returns false.
+   */
+  public final int getUnrecognizedStatusNumber() {
+    return this.unrecognizedStatus;
   }
 
   @Override
@@ -465,13 +526,20 @@
             }
 
             case 136: {
-              // An enum number that CardNetwork.forNumber does not recognise gives null. The value
-              // is then dropped and cardType stays absent at its default. syncState and status
+              // An enum number that CardNetwork.forNumber does not recognise gives null. cardType
+              // and its presence bit are then left as they were, and the number is remembered
+              // separately. A recognised number read later clears it again. syncState and status
               // behave the same way.
-              CardNetwork network = CardNetwork.forNumber(input.j());
+              int number = input.j();
+              CardNetwork network = CardNetwork.forNumber(number);
               if (network != null) {
                 this.presenceBits |= 32768;
                 cardType = network;
+                unrecognizedBits &= ~1;
+                unrecognizedCardType = 0;
+              } else {
+                unrecognizedBits |= 1;
+                unrecognizedCardType = number;
               }
               continue;
             }
@@ -493,10 +561,16 @@
             }
 
             case 152: {
-              SyncState state = SyncState.forNumber(input.j());
+              int number = input.j();
+              SyncState state = SyncState.forNumber(number);
               if (state != null) {
                 this.presenceBits |= 8192;
                 syncState = state;
+                unrecognizedBits &= ~2;
+                unrecognizedSyncState = 0;
+              } else {
+                unrecognizedBits |= 2;
+                unrecognizedSyncState = number;
               }
               continue;
             }
@@ -529,10 +603,16 @@
             }
 
             case 168: {
-              VerificationStatus verificationStatus = VerificationStatus.forNumber(input.j());
+              int number = input.j();
+              VerificationStatus verificationStatus = VerificationStatus.forNumber(number);
               if (verificationStatus != null) {
                 this.presenceBits |= 65536;
                 status = verificationStatus;
+                unrecognizedBits &= ~4;
+                unrecognizedStatus = 0;
+              } else {
+                unrecognizedBits |= 4;
+                unrecognizedStatus = number;
               }
               continue;
             }
